Several player gesture and control tests check a chain of unrelated behaviours in one launch. When an early step fails, everything after it goes unchecked, and later steps lean on the state left by earlier ones. Give rotation, external player, speed, aspect, lock, sleep timer, each double-tap direction, scrubbing, brightness, the seek row and auto-hide their own tests, each named for its behaviour and starting from its own launch. Keep every existing check. Also pin what is only implied today: drags affect only their own target, and the sleep timer does not fire early.

The test whose name lists rotation, external player, speed, aspect, lock and sleep timer launches one episode and walks through all six controls in order. JUnit stops a test method at its first failed assertion, so a broken rotate action means the other five controls are never exercised. The report then shows one red test whose name covers all of them, and only the line number says which control is wrong.

The same shape appears in three other tests. The double-tap test goes forward and then back, the drag test scrubs and then brightens, and the seek-row test seeks and then checks the auto-hide. In each case the second behaviour has nothing to do with the first, yet it is only checked when the first one works.

The double-tap case also has a real dependency between its halves. The backward jump is compared with `after`, the position the forward skip left behind. If the forward skip stops working, the backward check is never reached. I cannot simply launch afresh and double-tap on the left either, because near the start of the episode there is probably no room to go back by ten seconds, and the position would then stop at zero.

So the left-hand test needs a position of its own. The seek row already provides one: the present slider check sets the progress to `0.5f` and expects a `time-pos` of 720 with a tolerance of 5 seconds. I move those steps into a small helper, `seekTo`, which waits for the polling, confirms that the duration text is shown and then sets the slider. Both the left double tap and the seek-row test use it.

With concrete values, the left test reads `before` at about 720 and requires a position below `before - 8`, which is about 712. A working ten-second jump lands near 710 and passes. If the gesture does nothing, the position stays around 720 and the test fails. The 2 seconds of slack for continuing playback stay as they are, so the check is as strict as it is today.

For launching, I add `launchSettled`, which calls `player.launchEpisode()` and then waits for idle. More tests now need these two steps, and repeating them in each one would bury the part that matters. It returns whatever `launchEpisode` returns, so the destructuring of the activity and the URL keeps working. I considered keeping the long tests and collecting failures with a rule such as `ErrorCollector`, but the steps would still share state, and the names would still say little about what broke.

Splitting the drag test also lets me check something that today exists only as a comment. The present text says the upward swipe controls brightness rather than seeking, but nothing reads `time-pos` after that swipe. The brightness test now records the position first and expects it to be within 5 seconds afterwards. That tolerance covers playback that goes on during the swipe, while a scrub like the sideways one, which must move at least 60 seconds, falls far outside it.

The opposite direction gets a matching check. The scrub test records `screenBrightness` before the sideways drag and expects exactly the same value after the finger is lifted. The value can be -1 when the window has no override, and that is fine, because the comparison is only for equality. If a horizontal drag started to set a brightness level, -1 would turn into a real level and the test would fail.

The sleep timer has a similar gap. Today the clock jumps by the full fifteen minutes and one second in a single step, and only then is `pause` read. A timer that fired after five minutes would pass, because mpv is already paused by the time anyone looks. I now stop at fourteen minutes, require that `pause` is not true, and then advance the remaining sixty-one seconds. The total time is the same as before, so the final check keeps its meaning, while the five-minute timer fails at the first stop.

The lock test gains a starting point and an end. At present it asserts that the control described as «توقف» does not exist while locked, but that would also hold if the control had never been on screen. The new test first advances the clock for the polling, checks that the control exists, locks, checks that it is gone, taps the notice and checks that it is back. The present test continues with the sleep timer straight after unlocking, so the controls evidently return at that point.

The auto-hide test gets the same precondition. It starts from a fresh launch, lets 600 ms pass and confirms that the control is there. Then the existing 4,500 ms advance runs, after which the control must be gone. Starting without a slider action is safe here, since the total of 5,100 ms on the compose clock is still beyond the four seconds. It also means that a fault in the slider can no longer hide a fault in the auto-hide.

For the long press and the aspect chip I add a small check of the starting value: `speed` must not be 2.0 before the press, and `panscan` must not be 1.0 before the tap. Otherwise a player that already starts in the target state would satisfy the final assertion without doing anything. I use `assertNotEquals` on the nullable property value without `!!`, because I don't want these preconditions to fail merely because mpv has not reported the property yet. The assertions after the action keep their `!!`.

The seek row itself is now checked at two places. After the middle, the test sets the slider to `0.25f` and expects 360 seconds. The second value catches a slider that always jumps to the same position, and it also covers seeking backwards. At 1,440 seconds for the whole episode, both expected values follow directly from the fraction, and the existing tolerance of 5 seconds applies to each.

The cost is more launches, so the class takes somewhat longer to run; I accept that because each result now points to one behaviour. The method names change, so any run filter that selects the old names has to be checked, though I know of none. The header comment should also say that each test launches its own episode and sets up the state it needs, so that the next case is written the same way rather than appended to a long one.

@@ -3,8 +3,9 @@
  * using a PlayerActivityTest instance for setup, launching and teardown. The empty compose rule
  * sets no content of its own: it finds the Compose tree of the PlayerActivity that launchEpisode
  * opens. Its mainClock advances the long-press, timer and auto-hide delays, while launchEpisode's
- * settle has already moved the main looper. Each test acts through the rule and then reads mpv's
- * properties, window attributes, the audio service or the started intents.
+ * settle has already moved the main looper. Each test launches its own episode, exercises one
+ * control or gesture through the rule and then reads mpv's properties, window attributes, the
+ * audio service or the started intents. A test that needs a certain state sets it up itself.
  */
 package com.callaro.app
 
@@ -23,6 +24,7 @@
 import android.media.AudioManager
 import org.robolectric.shadows.ShadowToast
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.robolectric.Shadows.shadowOf
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipe
@@ -49,9 +51,22 @@
     @Before fun start() = player.start()
     @After fun stop() = player.stop()
 
-    @Test fun job4_doubleTapOnTheRightHalfSkipsTenSecondsAndOnTheLeftGoesBack() {
-        val (activity, _, _) = player.launchEpisode()
-        rule.waitForIdle()
+    /** Opens an episode and waits until its first frames are drawn. */
+    private fun launchSettled() = player.launchEpisode().also { rule.waitForIdle() }
+
+    /** Lets the 200 ms polling run, so that the controls show the duration and the playing state. */
+    private fun letPollingRead() = rule.mainClock.advanceTimeBy(600L)
+
+    /** Sets PlaybackProgressBar's slider to a fraction of the 24-minute episode. */
+    private fun seekTo(fraction: Float) {
+        letPollingRead()
+        rule.onNodeWithText("۲۴:۰۰").assertExists()
+        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(fraction) }
+        rule.waitForIdle()
+    }
+
+    @Test fun job4_doubleTapOnTheRightHalfSkipsTenSecondsForward() {
+        val (activity, _, _) = launchSettled()
         val mpv = activity.mpv!!
         val before = mpv.getPropertyDouble("time-pos")!!
         // A double tap 5 px from the right edge, at 30% of the height, must move time-pos forward
@@ -59,18 +74,26 @@
         rule.onNodeWithTag("player-surface").performTouchInput { doubleClick(Offset(width - 5f, height * 0.3f)) }
         rule.onNodeWithText("۱۰+ ثانیه").assertExists() // the first commit's badge (PlayerComposables)
         assertTrue(mpv.getPropertyDouble("time-pos")!! >= before + 10)
-        val after = mpv.getPropertyDouble("time-pos")!!
+    }
+
+    @Test fun job4_doubleTapOnTheLeftHalfGoesBackTenSeconds() {
+        val (activity, _, _) = launchSettled()
+        val mpv = activity.mpv!!
+        // The start of the episode leaves no room to go back, so playback moves to the middle first.
+        seekTo(0.5f)
+        val before = mpv.getPropertyDouble("time-pos")!!
         rule.onNodeWithTag("player-surface").performTouchInput { doubleClick(Offset(5f, height * 0.3f)) }
         rule.waitForIdle()
-        // The backward jump is checked against the position after the forward skip, with 2 s of
-        // slack for playback that continued in between.
-        assertTrue(mpv.getPropertyDouble("time-pos")!! < after - 8)
+        // The backward jump is checked against the position after the seek, with 2 s of slack for
+        // playback that continued in between.
+        assertTrue(mpv.getPropertyDouble("time-pos")!! < before - 8)
     }
 
     @Test fun job4_aLongPressPlaysAtTwiceTheSpeedUntilReleased() {
-        val (activity, _, _) = player.launchEpisode()
-        rule.waitForIdle()
-        val mpv = activity.mpv!!
+        val (activity, _, _) = launchSettled()
+        val mpv = activity.mpv!!
+        // The double speed below must come from the press, not from the start.
+        assertNotEquals(2.0, mpv.getPropertyDouble("speed"))
         rule.onNodeWithTag("player-surface").performTouchInput { down(Offset(width * 0.5f, height * 0.3f)) }
         // The finger stays down while the compose clock advances 1 s, long enough to count as a
         // long press; releasing it must put the speed back to 1.0.
@@ -83,9 +106,9 @@
         assertEquals(1.0, mpv.getPropertyDouble("speed")!!, 0.001)
     }
 
-    @Test fun job4_aSidewaysDragScrubsAndAnUpwardDragOnTheLeftBrightens() {
-        val (activity, _, _) = player.launchEpisode()
-        rule.waitForIdle()
+    @Test fun job4_aSidewaysDragScrubsAndLeavesTheBrightnessAlone() {
+        val (activity, _, _) = launchSettled()
+        val brightness = activity.window.attributes.screenBrightness
         val mpv = activity.mpv!!
         val before = mpv.getPropertyDouble("time-pos")!!
         rule.onNodeWithTag("player-surface").performTouchInput {
@@ -99,6 +122,13 @@
         rule.onNodeWithTag("player-surface").performTouchInput { up() }
         rule.waitForIdle()
         assertTrue(mpv.getPropertyDouble("time-pos")!! >= before + 60)
+        assertEquals(brightness, activity.window.attributes.screenBrightness, 0f)
+    }
+
+    @Test fun job4_anUpwardDragOnTheLeftBrightensWithoutScrubbing() {
+        val (activity, _, _) = launchSettled()
+        val mpv = activity.mpv!!
+        val before = mpv.getPropertyDouble("time-pos")!!
         // screenBrightness can be the window's no-override value of -1, so the check below
         // compares against at least 0.5 to prove the upward swipe set a real level.
         val brightness = activity.window.attributes.screenBrightness
@@ -109,47 +139,81 @@
         }
         rule.waitForIdle()
         assertTrue(activity.window.attributes.screenBrightness > maxOf(brightness, 0.5f))
-    }
-
-    @Test fun job3_controlActionsRotateExternalPlayerSpeedAspectLockAndSleepTimer() {
-        val (activity, url, _) = player.launchEpisode()
+        // The position may only move by the playback that continued during the swipe.
+        assertEquals(before, mpv.getPropertyDouble("time-pos")!!, 5.0)
+    }
+
+    @Test fun job3_theRotateActionChangesTheRequestedOrientation() {
+        val (activity, _, _) = launchSettled()
         val orientation = activity.requestedOrientation
         rule.onNodeWithContentDescription("چرخش صفحه").performClick()
         assertTrue(activity.requestedOrientation != orientation)
+    }
+
+    @Test fun job3_theExternalPlayerActionOffersTheStreamInAChooser() {
+        val (activity, url, _) = launchSettled()
         rule.onNodeWithContentDescription("پخش در پلیر خارجی").performClick()
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The external-player action wraps a view intent for the stream URL in a chooser.
         assertEquals(url, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.dataString)
+    }
+
+    @Test fun job3_theSpeedChipStepsUpFromTheNormalSpeed() {
+        val (activity, _, _) = launchSettled()
         rule.onNodeWithText("سرعت عادی").performClick()
         // Tapping the speed chip in its normal state steps the speed to 1.25.
         assertEquals(1.25, activity.mpv!!.getPropertyDouble("speed")!!, 0.001)
+    }
+
+    @Test fun job3_theAspectChipTurnsPanscanOn() {
+        val (activity, _, _) = launchSettled()
+        assertNotEquals(1.0, activity.mpv!!.getPropertyDouble("panscan"))
         rule.onNodeWithText("تناسب خودکار").performClick()
         assertEquals(1.0, activity.mpv!!.getPropertyDouble("panscan")!!, 0.001)
+    }
+
+    @Test fun job3_theLockHidesTheControlsUntilItsNoticeIsTapped() {
+        launchSettled()
+        letPollingRead()
+        rule.onNodeWithContentDescription("توقف").assertExists()
         rule.onNodeWithContentDescription("قفل کردن صفحه").performClick()
         // While locked, the play and pause control is gone; tapping the locked notice unlocks the
-        // screen before the sleep timer is set.
+        // screen and brings it back.
         rule.onNodeWithContentDescription("توقف").assertDoesNotExist()
         rule.onNodeWithText("صفحه قفل است (لمس برای باز کردن)").performClick()
+        rule.onNodeWithContentDescription("توقف").assertExists()
+    }
+
+    @Test fun job3_theSleepTimerPausesAfterItsFifteenMinutesAndNotBefore() {
+        val (activity, _, _) = launchSettled()
         rule.onNodeWithText("تایمر خواب").performClick()
         rule.onNodeWithText("۱۵ دقیقه").performClick()
-        // 15 minutes plus one second on the compose clock runs the timer out, and it must pause
-        // mpv.
-        rule.mainClock.advanceTimeBy(15 * 60_000L + 1_000L)
+        // One minute before the timer is due, mpv must not be paused yet.
+        rule.mainClock.advanceTimeBy(14 * 60_000L)
+        rule.waitForIdle()
+        assertNotEquals(true, activity.mpv!!.getPropertyBoolean("pause"))
+        // The last minute plus one second on the compose clock runs the timer out, and it must
+        // pause mpv.
+        rule.mainClock.advanceTimeBy(60_000L + 1_000L)
         rule.waitForIdle()
         assertEquals(true, activity.mpv!!.getPropertyBoolean("pause"))
     }
 
-    @Test fun job2_theSeekRowSeeksWhereItsSliderIsSetAndTheControlsHideAfterFourSecondsOfPlay() {
-        val (activity, _, _) = player.launchEpisode()
-        rule.waitForIdle()
-        val mpv = activity.mpv!!
-        rule.mainClock.advanceTimeBy(600L) // the 200 ms polling reads the duration
-        rule.onNodeWithText("۲۴:۰۰").assertExists()
-        // PlaybackProgressBar's slider: set to the middle of the 24-minute stand-in episode.
-        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) }
-        rule.waitForIdle()
+    @Test fun job2_theSeekRowSeeksWhereItsSliderIsSet() {
+        val (activity, _, _) = launchSettled()
+        val mpv = activity.mpv!!
+        seekTo(0.5f)
         assertEquals(720.0, mpv.getPropertyDouble("time-pos")!!, 5.0)
+        // A second, earlier position shows that the slider's value decides the target.
+        seekTo(0.25f)
+        assertEquals(360.0, mpv.getPropertyDouble("time-pos")!!, 5.0)
+    }
+
+    @Test fun job2_theControlsHideAfterFourSecondsOfPlayAndATapBringsThemBack() {
+        launchSettled()
+        letPollingRead()
+        rule.onNodeWithContentDescription("توقف").assertExists()
         // ControlsAutoHide: while playing with no sheet open the controls go after 4 s; a tap brings them back.
         rule.mainClock.advanceTimeBy(4_500L)
         rule.waitForIdle()
